Scrolling wrapped text does not behave like a scrolling box. When scrolling is on, every line from the current offset is drawn, so long text runs past the bottom of the control. The offset can also scroll until only the last line is left. Key input relies on a line count that only painting records, so pressing DOWN before the first paint sets a bogus offset of 255. Offsets above 127 are also mishandled on UP. There is no sign that more text exists.

The box should show only the lines that fit and keep the last page full. Keys should work before the first paint. LEFT and RIGHT should page through the text, and a scroll bar with arrows should show hidden content. Text with scrolling off should look exactly as it does now.

Two routines handle wrapped text today. The paint routine wraps items[0] to the full control width and stores the line count in bytes[3]. If bytes[0] is nonzero it reads the first line from bytes[2] as unsigned. It then draws every line from that offset to the end at top + 11, stepping by the font height plus 3. The key routine moves bytes[2] up or down by one and clamps it against bytes[3] - 1. Nothing limits the loop to the height of the control, and the key routine has no idea how many lines actually fit.

Take a control of height 80, a 12-pixel font and text that wraps to 10 lines, with scrolling on. At offset 0 the loop draws all ten lines, and the last one lands at top + 11 + 15 * 9 = top + 146, far below the box. Pressing DOWN nine times reaches offset 9, the largest value the clamp allows. The box then shows a single line at the top with empty space under it. Scrolling that never fills the last page is exactly what the box should prevent.

The key routine has two more faults. The first comes from bytes[3] being written only by painting. If a key arrives before the first paint, bytes[3] is 0 and DOWN increments bytes[2] to 1. The test 1 <= -1 fails, so bytes[2] becomes (byte) -1. The paint routine reads that back as 255 and draws nothing for any ordinary text. The second fault is in the UP branch, which decrements the signed byte and checks >= 0. An offset of 200 is stored as -56, so one press of UP snaps it straight to 0 instead of 199. The DOWN branch masks with 255 but the UP branch does not, and the two disagree.

My fix is to give painting and key handling one shared idea of the geometry, with no hand-off through bytes[3]. A small helper wraps items[0] the same way for both routines. Another works out how many whole lines fit, and a third computes the largest useful offset. The key routine then wraps the text itself. It costs one wrap per key press, but this is a text box, and it removes the dependency on a prior paint.

For the visible line count I use the geometry the painter already implies. Line k spans top + 11 + (h + 3) * k to that plus h. The inner panel of the background ends at top + 8 + height - 14, which is top + height - 6. Requiring the last line to end at or above that gives n = (height - 14) / (h + 3), and I floor it at 1 so a tiny control still shows something. For height 80 and a 12-pixel font that is 66 / 15 = 4 lines. Four lines end at top + 68, which fits under top + 74, while a fifth would end at top + 83.

The largest offset is the line count minus the visible count, floored at 0. It is capped at 255 because bytes[2] is read as unsigned and cannot hold more. In the example that is 10 - 4 = 6, so DOWN stops at 6 and the box shows lines 6 to 9 and is full. I considered keeping the bytes[3] - 1 bound and only clipping the drawing. That would leave the mostly empty last page and the pre-paint 255 bug in place.

The key routine now loads the offset as an unsigned int. UP and DOWN change it by one, and LEFT and RIGHT change it by the visible count. It then clamps to 0 and the maximum once and stores the result. Other game actions return without touching anything, as they are ignored now. Paging is a natural extension because UP and DOWN alone are slow on long text. The routine returns void, so LEFT and RIGHT are probably not consumed anywhere else for this control. That is the one key behaviour a caller will notice, along with the tighter DOWN limit. The routine also refreshes bytes[3] with the real line count, so anything reading that entry gets the right value even before painting. Paint still writes bytes[3] as before.

On the paint side, when scrolling is on I draw only from firstLine up to firstLine plus the visible count, never past the end of the array. The offset may be above the maximum, for example when items[0] is replaced with shorter text or bytes[2] was left large. In that case I pull it down to the maximum and write it back, so the next key press starts from a sane value. When scrolling is off, visible is simply the line count and firstLine is 0. The loop then draws every line at the same positions the current code uses, so non-scrolling text looks the same.

The indicator is a 4-pixel-wide track at left + width - 8, running from top + 17 to top + height - 17. It has a filled thumb whose length is the visible share of the lines, at least 2 pixels, and whose position follows the offset across the free track. A 5-pixel arrow sits above the track when lines are hidden above and below it when lines are hidden below. Both are drawn with drawLine in textColor, in the same style as the arrows in paintIcon. The bar is drawn only when scrolling is on and some lines are hidden. It is skipped when the track would be shorter than 4 pixels. The thumb divisor, the line count minus the visible count, is positive whenever the bar is drawn, so there is no division by zero.

The bar needs room, and today text starts at left + 12 yet is wrapped to the full control width. Only for scrolling text, the shared wrap helper narrows the width by 20 so the lines end before the track. Painting and key handling use the same helper, so the line counts they see always agree. With scrolling off the wrap width stays control.width, and those line breaks do not move.

In the worked example, the new code draws four lines at offset 0. The thumb is 46 * 4 / 10 = 18 pixels at the top of a 46-pixel track, and a down arrow is shown. After DOWN six times, or RIGHT twice, the offset sits at 6. Lines 6 to 9 fill the box, the thumb reaches the bottom at trackTop + 28, and only the up arrow shows. Pressing DOWN on a freshly created control now moves to offset 1 instead of 255.

The edge cases are a null items[0] or a null wrap result, where both routines return without change. Text that fits entirely gives a maximum of 0, so UP and DOWN leave the offset at 0 and no bar appears. More than 255 hidden lines cap the reachable offset at 255. A very short control still shows one line.

A test should pin down several things. With height 80 and a 12-pixel font, the visible count should be 4. Ten lines should give a maximum offset of 6, and DOWN should stop there. UP from a stored offset of 200 should give 199. DOWN before any paint should give 1. LEFT and RIGHT should move by four lines and clamp at both ends. With scrolling off, all lines should still be drawn from top + 11 and no bar should appear.

@@ -195,41 +195,92 @@
 
     /**
      * Scrolling only works when bytes[0] is nonzero. UP and DOWN move the first visible line in
-     * bytes[2] within 0 to bytes[3] - 1 and clamp at the ends instead of wrapping. bytes[3] is
-     * written by paintWrappedText, so the text must be painted at least once before key input
-     * gives meaningful limits.
+     * bytes[2] by one line, and LEFT and RIGHT move it by one page of visible lines. The offset
+     * is clamped to 0 up to the number of lines that do not fit in the box, so once the text is
+     * longer than the box the last page is always full. The lines are wrapped here as well, so
+     * the limits are right even before the text has been painted, and bytes[3] is refreshed with
+     * the line count. Other game actions are ignored.
      */
     static void handleWrappedTextKey(MultiStateControl control, int keyCode) {
         if (control.bytes[0] == 0) return;
+        String[] lines = wrapLines(control);
+        if (lines == null) return;
+        // The offset is read as unsigned so that values above 127 step correctly in both
+        // directions.
+        int offset = control.bytes[2] & 255;
         switch (BaseScreen.gameAction(keyCode)) {
             case Canvas.UP:
-                --control.bytes[2];
-                if (control.bytes[2] >= 0) return;
-                control.bytes[2] = 0;
+                --offset;
                 break;
             case Canvas.DOWN:
-                ++control.bytes[2];
-                // Masking with 255 reads both bytes as unsigned, so offsets and counts up to 255
-                // compare correctly. With bytes[3] = 10, DOWN from 9 gives 10, which fails the
-                // test and is clamped back to 9.
-                if ((control.bytes[2] & 255) <= (control.bytes[3] & 255) - 1) return;
-                control.bytes[2] = (byte) ((control.bytes[3] & 255) - 1);
+                ++offset;
                 break;
-        }
-    }
-
-    /**
-     * Wraps the string in items[0] to the control width using the shared font. When bytes[1] is 0,
-     * a rounded background is drawn in backgroundColor first. The lines are then drawn in
-     * textColor at left + 12, starting at top + 11 and spaced the font height plus 3 pixels apart.
-     * Nothing is drawn when items[0] is null or wrapping returns null.
+            case Canvas.LEFT:
+                offset -= visibleLineCount(control);
+                break;
+            case Canvas.RIGHT:
+                offset += visibleLineCount(control);
+                break;
+            default:
+                return;
+        }
+        // With height 80, a 12-pixel font and 10 lines, 4 lines fit and the offset stays within
+        // 0 to 6, so the last page shows lines 6 to 9.
+        int maxOffset = maxScrollOffset(control, lines.length);
+        if (offset > maxOffset) offset = maxOffset;
+        if (offset < 0) offset = 0;
+        control.bytes[2] = (byte) offset;
+        control.bytes[3] = (byte) lines.length;
+    }
+
+    /**
+     * Wraps the string in items[0] with the shared font, or returns null when there is no text.
+     * The wrap width is the control width, or width - 20 when scrolling is on (bytes[0] nonzero)
+     * to leave room for the scroll bar. Painting and key handling both use it, so they always
+     * agree on the lines.
+     */
+    private static String[] wrapLines(MultiStateControl control) {
+        if (control.items[0] == null) return null;
+        int wrapWidth = control.bytes[0] != 0 ? control.width - 20 : control.width;
+        return GameUtil.wrapText((String) control.items[0], MultiStateControl.font, wrapWidth);
+    }
+
+    /**
+     * Number of whole lines that fit between the first line at top + 11 and the bottom of the
+     * inner panel at top + height - 6, never less than one. With a 12-pixel font (a 15-pixel line
+     * step) and height 80, (80 - 14) / 15 = 4 lines fit.
+     */
+    private static int visibleLineCount(MultiStateControl control) {
+        int count = (control.height - 14) / (MultiStateControl.font.getHeight() + 3);
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Largest first-line offset that still fills the box: the number of lines that do not fit,
+     * or 0 when all of them fit. It is capped at 255 because the offset is kept in a byte that is
+     * read as unsigned.
+     */
+    private static int maxScrollOffset(MultiStateControl control, int lineCount) {
+        int max = lineCount - visibleLineCount(control);
+        if (max < 0) return 0;
+        return max > 255 ? 255 : max;
+    }
+
+    /**
+     * Wraps the string in items[0] using the shared font, to the control width, or to width - 20
+     * when scrolling is on (bytes[0] nonzero). When bytes[1] is 0, a rounded background is drawn
+     * in backgroundColor first. The lines are then drawn in textColor at left + 12, starting at
+     * top + 11 and spaced the font height plus 3 pixels apart. With scrolling off every line is
+     * drawn. With scrolling on only the lines that fit are drawn, starting at bytes[2], which is
+     * pulled back when the text has become shorter. A scroll bar with arrows is drawn at the
+     * right when some lines are hidden. Nothing is drawn when items[0] is null or wrapping
+     * returns null.
      */
     static void paintWrappedText(MultiStateControl control, Graphics graphics) {
-        if (control.items[0] == null) return;
+        String[] lines = wrapLines(control);
+        if (lines == null) return;
         int lineHeight = MultiStateControl.font.getHeight();
-        String[] lines = GameUtil.wrapText((String) control.items[0], MultiStateControl.font, control.width);
-        if (lines == null) return;
-        // The line count is saved for handleWrappedTextKey; counts above 255 wrap when cast to byte.
+        // The line count is kept in bytes[3]; counts above 255 wrap when cast to byte.
         control.bytes[3] = (byte) lines.length;
         if (control.bytes[1] == 0) {
             graphics.setColor(control.backgroundColor);
@@ -239,13 +290,61 @@
             graphics.fillRect(control.left + 5, control.top + 3, control.width - 10, 1);
         }
         int firstLine = 0;
+        int visible = lines.length;
         if (control.bytes[0] != 0) {
+            visible = visibleLineCount(control);
             firstLine = control.bytes[2] & 255;
-        }
+            // An offset left over from longer text is pulled back so the last page stays full.
+            int maxOffset = maxScrollOffset(control, lines.length);
+            if (firstLine > maxOffset) {
+                firstLine = maxOffset;
+                control.bytes[2] = (byte) firstLine;
+            }
+        }
+        int endLine = firstLine + visible;
+        if (endLine > lines.length) endLine = lines.length;
         graphics.setColor(control.textColor);
-        for (int i = firstLine; i < lines.length; ++i) {
+        for (int i = firstLine; i < endLine; ++i) {
             // Lines are placed from firstLine on, so scrolling moves the later lines up into view.
             graphics.drawString(lines[i], control.left + 12, control.top + 11 + (lineHeight + 3) * (i - firstLine), 20);
+        }
+        if (control.bytes[0] != 0 && lines.length > visible) {
+            drawScrollBar(control, graphics, firstLine, visible, lines.length);
+        }
+    }
+
+    /**
+     * Draws a 4-pixel track at left + width - 8 from top + 17 to top + height - 17, with a thumb
+     * whose length is the visible share of the lines and whose position follows firstLine. An
+     * arrow is drawn above the track when lines are hidden above and below it when lines are
+     * hidden below. Only called when lineCount is larger than visible. With height 80, 4 visible
+     * lines out of 10 and firstLine 6, the track is 46 pixels, the thumb 18 pixels, and it sits at
+     * the bottom of the track.
+     */
+    private static void drawScrollBar(MultiStateControl control, Graphics graphics, int firstLine, int visible, int lineCount) {
+        int trackX = control.left + control.width - 8;
+        int trackTop = control.top + 17;
+        int trackHeight = control.height - 34;
+        if (trackHeight < 4) return;
+        graphics.setColor(control.textColor);
+        graphics.drawRect(trackX, trackTop, 3, trackHeight);
+        int thumbHeight = trackHeight * visible / lineCount;
+        if (thumbHeight < 2) thumbHeight = 2;
+        int hidden = lineCount - visible;
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * (firstLine > hidden ? hidden : firstLine) / hidden;
+        graphics.fillRect(trackX, thumbTop, 4, thumbHeight);
+        if (firstLine > 0) drawScrollArrow(graphics, trackX - 1, control.top + 10, true);
+        if (firstLine + visible < lineCount) drawScrollArrow(graphics, trackX - 1, control.top + control.height - 14, false);
+    }
+
+    /**
+     * Draws a 5-pixel-wide, 3-pixel-tall arrow with its top-left corner at x, y, pointing up when
+     * up is true and down otherwise, in the current colour.
+     */
+    private static void drawScrollArrow(Graphics graphics, int x, int y, boolean up) {
+        for (int i = 0; i < 3; ++i) {
+            int row = up ? y + i : y + 2 - i;
+            graphics.drawLine(x + 2 - i, row, x + 2 + i, row);
         }
     }
 
